ShowBottomSheetUploadPhotoPassport and ShowBottomSheetUploadPhotoPassport2 each build the whole passport upload sheet themselves: sheet state, opening animation, corner shape, scrim, container colour and screen content. The two sheets are meant to look and behave the same, and differ only in how the view model is obtained. Today any visual or behavioural tweak has to be made twice, and missing one copy makes the sheets drift apart.

The sheet should be described in a single place that both entry points use. Both functions must keep their names, parameters and defaults, and the sheet must look, open and close exactly as it does now.

Both public composables end in the same way. They create a sheetState with skipPartiallyExpanded = true, show it from a LaunchedEffect keyed on Unit, and host UploadPhotoPassportScreenRoute inside a ModalBottomSheet. In ShowBottomSheetUploadPhotoPassport2 that tail is over thirty lines long, and none of it depends on where the view model came from. The only inputs it reads are navController, uploadPhotoViewModelInterface and onDismissRequest.

The cause is that each function mixes two jobs: obtaining a view model with a certain lifetime, and drawing the sheet. The first job is the reason two functions exist at all. The comment in ShowBottomSheetUploadPhotoPassport2 says as much: there is no store to clear on dispose, because the host owner controls the view model's lifetime. The second job is identical in both, so it belongs in one private composable, UploadPhotoPassportSheet, which takes exactly those three inputs.

The cheapest way to get there is to let the sheet code of the first function become the body of the new composable where it stands. The first function then ends with a call to UploadPhotoPassportSheet, and the sheet code below it stays as written, with its comments. Only the viewModel argument of the route changes, because the value now arrives as a parameter called viewModel. The second function swaps its own copy for the same call. I type that parameter as UploadPhotoPassportComposeViewModelInterface, since that is the type both functions already declare for the value they hand to the route.

I considered folding both entry points into one function with a switch for the view model's lifetime. That would put two ownership schemes side by side in one body and would touch the signatures that callers rely on. Making one public function call the other does not work either, because each obtains its own view model. Sharing only the constants, such as the 12.dp corners and the 0.5f scrim alpha, would still leave two LaunchedEffect blocks and two ModalBottomSheet calls to keep in step.

Take a call to ShowBottomSheetUploadPhotoPassport2 with navController = null and some onDismissRequest lambda. Under the present lines the route gets controller = null, the view model, and the lambda as onClose, while a dismissal of the sheet invokes the same lambda. Under the new lines null, the view model and the lambda pass through UploadPhotoPassportSheet and reach the same arguments. Now suppose someone wants 16.dp top corners. At present, changing topStart and topEnd in the second function leaves the first sheet at 12.dp; afterwards there is one shape to change and both sheets follow.

Effect timing deserves a check, because the LaunchedEffect moves one composable deeper. The call to UploadPhotoPassportSheet sits at a fixed position in each function, so its remembered state and its Unit-keyed effect live as long as they do now. New params that lead to a different view model only recompose the sheet with a new argument; sheetState is kept and show() does not run again. In the first function the call also comes after the same preceding code as the sheet did, so the order of effects is unchanged.

The experimental Material API is now used only inside the shared composable, so the ExperimentalMaterial3Api opt-in moves there and both public functions lose it. That does not affect callers, because OptIn accepts the requirement locally and does not pass it on. No import changes are needed. The note about the host owner controlling the lifetime is still useful, so I keep it in ShowBottomSheetUploadPhotoPassport2 next to the call, while the remark about the opening animation goes with the code it described.

A Compose UI test would be the right guard. For each entry point it should check that the sheet opens fully on first composition, that dismissing it calls onDismissRequest, and that closing from inside the screen calls the same callback. It should also recompose with different params and check that the sheet stays open. Such a test probably needs a fake AppContext application, so the setup cost still has to be checked.

@@ -19,7 +19,6 @@
 import ru.weldafen.app.ui.fragment.uploadphoto.model.UploadPhotoParams
 import ru.weldafen.app.uicompose.theme.background5
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ShowBottomSheetUploadPhotoPassport(
     navController: NavController? = null,
@@ -71,6 +70,21 @@
     }
 
 
+    UploadPhotoPassportSheet(
+        navController = navController,
+        viewModel = uploadPhotoViewModelInterface,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+// Draws the sheet only. Each caller obtains the view model and decides how long it lives.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun UploadPhotoPassportSheet(
+    navController: NavController?,
+    viewModel: UploadPhotoPassportComposeViewModelInterface,
+    onDismissRequest: () -> Unit
+) {
     // With partial expansion skipped, the sheet has only two states, hidden and fully expanded.
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true
@@ -102,13 +116,12 @@
     ) {
         UploadPhotoPassportScreenRoute(
             controller = navController,
-            viewModel = uploadPhotoViewModelInterface,
+            viewModel = viewModel,
             onClose = onDismissRequest
         )
     }
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ShowBottomSheetUploadPhotoPassport2(
     navController: NavController? = null,
@@ -146,36 +159,11 @@
         uploadPhotoPassportComposeViewModel
 
 
-    val sheetState = rememberModalBottomSheetState(
-        skipPartiallyExpanded = true
+    // There is no store to clear on dispose here, because the host owner controls the view
+    // model's lifetime.
+    UploadPhotoPassportSheet(
+        navController = navController,
+        viewModel = uploadPhotoViewModelInterface,
+        onDismissRequest = onDismissRequest
     )
-
-    // Показываем шторку
-    LaunchedEffect(Unit) {
-        // The sheet animates open once, on first composition. There is no store to clear on
-        // dispose here, because the host owner controls the view model's lifetime.
-        sheetState.show()
-    }
-
-    // Кастомные настройки
-    val shape = RoundedCornerShape(
-        topStart = 12.dp,
-        topEnd = 12.dp
-    )
-
-    val scrimColor = Color.Black.copy(alpha = 0.5f)
-
-    ModalBottomSheet(
-        onDismissRequest = { onDismissRequest() },
-        sheetState = sheetState,
-        shape = shape,
-        containerColor = background5,
-        scrimColor = scrimColor,
-    ) {
-        UploadPhotoPassportScreenRoute(
-            controller = navController,
-            viewModel = uploadPhotoViewModelInterface,
-            onClose = onDismissRequest
-        )
-    }
 }
